When the profile screen is opened without usable user data, it still appears, but every field is blank and nothing explains why. The same happens if the extra holds an object of the wrong type, except that then the screen crashes instead. Such a screen should tell the user the information is unavailable, leave a clear trace for developers, and close.

The address line has a related flaw. A user with a city but no province is shown as "null" followed by the city. That user should see just the city.

Today onCreate reads the UserBean straight from the intent with getParcelableExtra(USER) and passes it to initUser. initUser wraps everything in a null check, so a missing extra quietly leaves the avatar, nick name, gender, account and address at their layout defaults. The user sees an empty profile form with a toolbar and no hint that anything went wrong. The screen is launched from three places, each passing mDisputeData.getUser_object(). If that object is ever absent, this blank screen is exactly what the user gets.

There is a second, louder failure on the same line. getParcelableExtra is generic, and the cast to UserBean happens at the assignment in onCreate. If something puts a different Parcelable under the "user" key, the activity dies with a ClassCastException while it is being created. Neither failure says what was expected.

I want onCreate to deal with both cases itself. It reads the extra inside a try that catches ClassCastException and logs it with the key name and the exception. After that, a null bean from either path is treated the same way. onCreate logs a warning naming the missing extra and the intent it came in, shows a short Toast saying user information is unavailable, calls finish() and returns before initUser runs.

I considered rejecting a null bean in show() instead, by throwing or by not starting the activity. That would change what the three callers get today, and it would not cover a screen started by some other path or restored from history. onCreate is the one place every launch passes through, so the guard belongs there.

The Toast text and the log tag become private constants beside USER. The file only reaches resources that already exist, so the message is a literal rather than a new string resource. It can move to resources later without touching the logic. The new code needs android.util.Log and android.widget.Toast imported.

I keep the null check inside initUser. It is harmless and keeps the method safe if it is ever called from elsewhere. Its doc comment now says onCreate closes the screen before a null bean can reach it. The file header gains a sentence saying that a missing or unreadable extra closes the screen with a message. Without it, the header's account of onCreate would leave out this new behaviour.

The address branch is the other piece of data handling that goes wrong. When getCity() is non-empty it concatenates getProvince() + " " + getCity() without looking at the province. Java string concatenation turns a null province into the text "null". With province null and city "Hangzhou", the screen shows "null Hangzhou". With province "" it shows " Hangzhou" with a leading space. The new branch checks TextUtils.isEmpty on the province after the city check and sets just the city in that case. getProvince probably returns a String like getCity, so isEmpty accepts it. Province "Zhejiang" with city "Hangzhou" still gives "Zhejiang Hangzhou". A province with no city still gives an empty field, as the existing comment promises. I extend that comment to describe the city-only case.

Some edge cases are unchanged on purpose. The gender mapping already clears the field for anything other than "f" or "m", so it needs nothing. A bean with empty fields is a valid user and still renders. Only a missing or mistyped bean closes the screen. On recreation the same intent extra is read again, so a bad launch fails the same way every time rather than showing a blank form.

A test should pin down three things. Starting the activity with no "user" extra leaves it finishing rather than displaying. Starting it with a different Parcelable under that key finishes instead of throwing. A bean with city "Hangzhou" and a null province shows "Hangzhou" in the address view, while a bean with both set still shows "Zhejiang Hangzhou". The existing check that the started activity is a ConsumerInfoActivity is unaffected, because show() and the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's profile, read-only, from a UserBean passed as an intent extra by show.
  * onCreate sets the layout and fills the views once through initUser. Nothing is written to saved
- * state, so a recreated screen reads the same intent extra again.
+ * state, so a recreated screen reads the same intent extra again. A missing or unreadable extra
+ * closes the screen with a short message instead of showing an empty form.
  */
 package com.cymevex.lawyer.ui.activity;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,6 +24,8 @@
 
 public class ConsumerInfoActivity extends ToolBarActivity {
     private static final String USER = "user";
+    private static final String TAG = "ConsumerInfoActivity";
+    private static final String MSG_NO_USER = "User information is unavailable";
     @Bind(R.id.sdv_user_avatar)
     SimpleDraweeView mSdvAvatar;
 
@@ -42,12 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_consumer_info);
-        UserBean userBean = getIntent().getParcelableExtra(USER);
+        UserBean userBean = null;
+        try {
+            userBean = getIntent().getParcelableExtra(USER);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra '" + USER + "' is not a UserBean", e);
+        }
+        if (userBean == null) {
+            // Without a user there is nothing to display; say so instead of leaving an empty form.
+            Log.w(TAG, "No usable '" + USER + "' extra in " + getIntent() + ", closing");
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUser(userBean);
     }
 
     /**
-     * A null bean leaves every view at its layout default.
+     * A null bean leaves every view at its layout default; onCreate closes the screen before a
+     * null bean can reach this method.
      */
     private void initUser(UserBean userBean) {
         if (userBean != null) {
@@ -67,9 +85,12 @@
             mTvNickName.setText(userBean.getNick_name());
 
             // The address shows "province city" only when a city is present; a province with no
-            // city shows nothing.
+            // city shows nothing, and a city with no province shows the city alone rather than
+            // the word "null" in front of it.
             if (TextUtils.isEmpty(userBean.getCity())) {
                 mTvAddress.setText("");
+            } else if (TextUtils.isEmpty(userBean.getProvince())) {
+                mTvAddress.setText(userBean.getCity());
             } else {
                 mTvAddress.setText(userBean.getProvince() + " " + userBean.getCity());
             }
